Parsing a JSON into a WebViewCommercialMsg always replaces every field. If the JSON carries only a new rate, the category, tag, event id and suffix ratio become empty strings and both nested objects become null, so a caller holding a filled message cannot apply a small update without losing the rest.

We want a way to apply a partial JSON to an existing message, where fields the JSON does not supply keep their current values and supplied ones are taken over. A null JSON should leave the message alone. Ordinary parsing must give exactly what it gives today.

fromJson is written for filling a fresh message. It returns early on a null JSON and otherwise assigns every field, whatever the JSON contains. The one-argument optString yields an empty string for a missing key, optJSONObject yields null, and the one-argument optDouble yields NaN. Those values go straight into the message, so whatever a field held before is gone.

That is right for a full parse and wrong for an update. Take a message with category "web", eventId "e1", a non-null msg and rate 1.0, and a JSON that supplies only a rate of 0.5. Under the present lines the rate becomes 0.5, but category and eventId become "" and msg becomes null. In the other direction, a JSON that supplies only a tag turns the rate of 1.0 into NaN. Nothing signals the loss to the caller.

I want a second public entry point, mergeJson, next to fromJson, with both going through one private method that takes a keepMissing flag. A separate name seems better to me than a boolean on the public method, because a bare true or false at a call site says little about what happens to absent fields. Keeping a single body means each key is still read in one place, so the full parse and the merge cannot drift apart over which field comes from which key. A caller could instead parse into a second message and copy fields across, but after that parse an absent string and a deliberately empty one look the same, so the distinction has to be made while reading.

For the strings and the rate, the two-argument forms of optString and optDouble already do what is needed: they return the fallback when the key is missing. On a merge the fallback is the field's current value. On a full parse it is "" for the strings and Double.NaN for the rate, the same values the one-argument calls produce, so fromJson keeps its results. With the first example, a merge gives rate 0.5 while category stays "web", eventId stays "e1" and msg is the same object as before. With the second, the tag changes and the rate stays 1.0.

The nested objects need a different shape, since I do not want to rely on a fallback form of optJSONObject. I read the result into a local and assign it unless it is null during a merge. A value of the wrong type also comes back as null, so a merge keeps the existing object in that case too, whereas a full parse still stores null. A supplied object replaces the old one whole; I am not combining entries inside msg or extraParam, because that would mean altering an object the caller may share and would need rules for conflicting entries.

Clearing a field deserves a thought. A supplied empty string replaces a string, and a supplied 0 replaces the rate, because the fallback only applies when there is no usable value. A nested object can be replaced by an empty one but not set to null through a merge. There is also an interplay with toJson, which leaves out empty strings and a zero rate: merging its output cannot reset those fields on the target. That follows from the existing output format, which I leave alone, but it is worth stating in the header comment.

A string field that is null before a merge stays null when its key is absent, since the null itself is passed as the fallback. The comparisons with JSONObject.NULL after each string read still behave as they do now and do not turn that null into an empty string. Three comments describe missing keys as if only a full parse existed, so they have to say which case they mean.

Tests should pin both paths on the same pre-filled message: a full parse of a JSON with only a rate still empties the strings and nulls the objects, and a full parse without a rate still gives NaN. For the merge, they should cover an absent key for each kind of field, a supplied empty string, a supplied rate of 0, a non-object value where msg is expected, and a null JSON that leaves everything untouched.

@@ -4,6 +4,10 @@
  * leaves the object alone when the JSON is null. toJson writes the strings only when they are
  * non-null and non-empty and the rate only when it is non-zero, but passes both nested objects
  * unconditionally. The JsonConverter overrides cast the model and delegate.
+ *
+ * mergeJson applies a partial JSON to a message that is already filled: a field the JSON does not
+ * supply keeps its current value. Since toJson leaves out empty strings and a zero rate, merging
+ * its output does not reset those fields on the target.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,30 +22,46 @@
 
 public final class WebViewCommercialMsgParser implements JsonConverter {
     public static void fromJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject json) {
+        readFields(webViewCommercialMsg, json, false);
+    }
+
+    // Like fromJson, but fields that the JSON does not supply keep the value they have.
+    public static void mergeJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject json) {
+        readFields(webViewCommercialMsg, json, true);
+    }
+
+    private static void readFields(WebViewCommercialMsg webViewCommercialMsg, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
-        // optString returns an empty string for a missing key, which is the same value toJson
-        // treats as absent.
-        webViewCommercialMsg.category = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // On a full parse a missing key gives an empty string, which is the same value toJson
+        // treats as absent. On a merge it gives the current value, which may be null.
+        webViewCommercialMsg.category = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), keepMissing ? webViewCommercialMsg.category : "");
         if (webViewCommercialMsg.category == JSONObject.NULL) {
             webViewCommercialMsg.category = "";
         }
-        webViewCommercialMsg.tag = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        webViewCommercialMsg.tag = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), keepMissing ? webViewCommercialMsg.tag : "");
         if (webViewCommercialMsg.tag == JSONObject.NULL) {
             webViewCommercialMsg.tag = "";
         }
         // optJSONObject returns null when the key is missing or holds a non-object value, so msg
-        // and extraParam may be null after parsing.
-        webViewCommercialMsg.msg = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        webViewCommercialMsg.extraParam = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        webViewCommercialMsg.eventId = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // and extraParam may be null after a full parse. A merge keeps the current object instead.
+        JSONObject msg = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (msg != null || !keepMissing) {
+            webViewCommercialMsg.msg = msg;
+        }
+        JSONObject extraParam = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (extraParam != null || !keepMissing) {
+            webViewCommercialMsg.extraParam = extraParam;
+        }
+        webViewCommercialMsg.eventId = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), keepMissing ? webViewCommercialMsg.eventId : "");
         if (webViewCommercialMsg.eventId == JSONObject.NULL) {
             webViewCommercialMsg.eventId = "";
         }
-        // A missing rate reads as NaN, not 0.0, and NaN then passes the non-zero check in toJson.
-        webViewCommercialMsg.rate = json.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        webViewCommercialMsg.suffixRatio = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // On a full parse a missing rate reads as NaN, not 0.0, and NaN then passes the non-zero
+        // check in toJson. A merge keeps the current rate.
+        webViewCommercialMsg.rate = json.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), keepMissing ? webViewCommercialMsg.rate : Double.NaN);
+        webViewCommercialMsg.suffixRatio = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), keepMissing ? webViewCommercialMsg.suffixRatio : "");
         if (webViewCommercialMsg.suffixRatio == JSONObject.NULL) {
             webViewCommercialMsg.suffixRatio = "";
         }
